When the Ixlera SDK delivers content, converting and parsing the document happens inside the SDK's own callback. If a delivered document is not a key-value map, the conversion throws in that callback, and the coroutine waiting on fetch is never resumed from there. The caller's parser also runs on whichever thread the SDK picks, although fetch is meant to work on the IO dispatcher. A malformed document should end as an ordinary Local failure, for slug and type selectors alike, and parsing should run on the IO dispatcher. All other results, the logging and cancellation should stay as they are.

The documentation on fetch promises that parsing problems never throw out of it, and that a null or throwing parse becomes a Local failure. The present code keeps that promise only from the moment handleResponse is entered. Before that, both success callbacks evaluate a cast to Map<String, Any> as part of the argument list. That cast sits outside the try block in handleResponse, so nothing in this class catches its failure.

The effect is worse than a wrong result. The cast runs inside a callback that the SDK invokes, so a ClassCastException goes up into the SDK and not into the coroutine. The call to continuation.resume is at the end of handleResponse, which is never reached. Depending on how the SDK treats exceptions from listeners, which I would have to check, the app either crashes or fetch stays suspended until something cancels it.

The second problem has the same root. The header comment says that fetch moves to the IO dispatcher, but handleResponse is called synchronously from the callback. Serialising the map with JSONObject and running parseResult therefore happen on the SDK's delivery thread. On Android that is quite probably the main thread, and a large document would then be serialised and parsed there, which is exactly what moving to the IO dispatcher is supposed to avoid.

A concrete case shows the first problem. Suppose fetch is called with Selector.Slug("app-configuration"), as the remote configuration repository does, and the SDK delivers the plain string "disabled" as the document. Under the present lines, data as Map<String, Any> throws a ClassCastException in the success callback, and the continuation is not resumed. Under the new lines, the callback resumes with the string, the cast then fails inside the try in parseDocument, the exception is logged at debug level, and the caller receives a failure with IxleraSdkException.Local.

A well-formed document must give the same answer as before. If the SDK delivers a map with the single entry title to Home, the present code hands {"title":"Home"} to parseResult and wraps a non-null answer in Result.success. The new code builds the same string through the same JSONObject call and wraps the answer in the same way. Only the place where this work runs is different.

The smallest repair would be to move the cast into the try in handleResponse and leave the rest alone. That would fix the missing resume, but the parser would still run on the callback thread. It would also leave two nearly identical suspendCancellableCoroutine blocks, in each of which caller-supplied code runs before the continuation is resumed. I prefer to separate waiting for the SDK from interpreting what it delivered, because that removes both problems at their common cause.

So I introduce one suspending function, awaitResponse, which is generic in the type that the call delivers. It registers the cancellation handler, executes the call and resumes with a small private sealed type, SdkResponse. Its Data case carries the delivered value, and its Failure case carries the mapped IxleraSdkException. Once it returns, the coroutine is running on its own dispatcher again, so everything that follows runs on IO without a further withContext.

I considered letting the error callback resume with an exception and catching that exception around the await. It would need no extra type, but it would turn an expected outcome into control flow by exception, and the catch would have to be careful not to swallow a CancellationException. Resuming with the project's own Result is no better, because I would then have to take it apart again, and these lines only ever use its success and failure factories. A private two-case type is clearer, and when checks it for completeness.

With that in place, fetchDocument becomes a when over the response: Data goes to parseDocument, and Failure becomes Result.failure. fetchDocumentList has the same shape, with one additional step. It still takes firstOrNull from the list and still answers Local when there is none, so an empty list for a type selector gives the same failure as today. Documents after the first are still ignored.

parseDocument takes the document as Any and does the unchecked cast as the first statement of its try block. The cast, the JSONObject constructor and parseResult are then covered by the same catch, which logs the exception with Timber.d and yields null. The existing rule that null means Local then applies to all three. I extend the comment there to mention the cast, because otherwise it would list only some of the sources of the exception.

The error path keeps its mapping and its log line. I keep calling that mapping, now named toSdkException, from within the error callback and not after the suspension. If the coroutine has been cancelled and the SDK still reports an error, the debug entry is written as it is today, whereas logging after awaitResponse would skip it. The function only logs and picks one of the exception values, so it is reasonable to leave it in the callback.

Cancellation needs a moment of thought. While the call is pending, invokeOnCancellation still cancels it, and a late resume on a cancelled continuation is ignored. What changes slightly is the window after delivery: if the coroutine is cancelled before it is dispatched again, parseResult is not run at all. Today it would already have run in the callback and its result would have been thrown away, so no caller loses anything.

For callers, the signature of fetch is untouched, and so are the kinds of failure they can receive. The one thing they could notice is the thread on which their parser lambda runs. A parser that turns a string into a value should not care, but a lambda that touched views would, so it is worth a quick check that the existing ones are pure. I state the dispatcher in the documentation of fetch so that future callers can rely on it.

Tests should use a fake IDataApiCall whose callbacks are fired by hand. One should deliver a non-map value for a slug and a list holding a non-map value for a type, and expect Local from both. Another should record the thread inside parseResult and expect the injected IO dispatcher even when the callback fires elsewhere. The remaining cases pin what must not move: an empty list gives Local, a NETWORK_ERROR gives Network, any other error type gives Server, and cancelling the coroutine calls cancel on the pending call.

@@ -2,9 +2,10 @@
  * Fetches one content document from the Ixlera SDK and turns it into a value parsed by the caller,
  * wrapped in a Result. fetch moves to the IO dispatcher and calls collectWhileEnabled. It then
  * builds either a single-document call for a slug or a schema query for a type. Each SDK call
- * reports back through callbacks, which suspendCancellableCoroutine turns into a suspension point.
- * Successful maps go to handleResponse and errors go to handleError, and each path resumes the
- * continuation once. Cancelling the coroutine cancels the pending SDK call.
+ * reports back through callbacks, which awaitResponse turns into a suspension point. The callbacks
+ * only hand over the delivered data or the mapped error. The document is converted and parsed after
+ * the coroutine has resumed, so that work runs on the IO dispatcher and not on the SDK's callback
+ * thread. Cancelling the coroutine cancels the pending SDK call.
  */
 package eu.welsalor.mobile.data.ixlera.common
 
@@ -21,9 +22,7 @@
 import eu.welsalor.mobile.logging.TitledException
 import eu.welsalor.mobile.utils.kotlin.coroutines.appdispatchers.AppDispatchers
 import eu.welsalor.mobile.utils.result.Result
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,8 +34,9 @@
 ) {
 
     /**
-     * Parsing problems never throw out of fetch: a null or throwing parse becomes a Local failure,
-     * and SDK errors become Network or Server failures.
+     * Parsing problems never throw out of fetch: a document that is not a map and a null or
+     * throwing parse become a Local failure, and SDK errors become Network or Server failures.
+     * parseResult is called on the IO dispatcher.
      */
     suspend fun <T : Any> fetch(
         selector: Selector,
@@ -66,18 +66,9 @@
         call: IDataApiCall<Any>,
         documentId: String,
         parseResult: (String) -> T?,
-    ): Result<T> = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-
-        call.execute(
-            { data ->
-                @Suppress("UNCHECKED_CAST")
-                handleResponse(data as Map<String, Any>, parseResult, continuation)
-            },
-            { error ->
-                handleError(documentId, error, continuation)
-            },
-        )
+    ): Result<T> = when (val response = awaitResponse(call, documentId)) {
+        is SdkResponse.Data -> parseDocument(response.value, parseResult)
+        is SdkResponse.Failure -> Result.failure(response.exception)
     }
 
     /**
@@ -89,34 +80,48 @@
         call: IDataApiCall<List<Any>>,
         documentId: String,
         parseResult: (String) -> T?,
-    ): Result<T> = suspendCancellableCoroutine { continuation ->
+    ): Result<T> = when (val response = awaitResponse(call, documentId)) {
+        is SdkResponse.Data -> {
+            val first = response.value.firstOrNull()
+            if (first == null) {
+                Result.failure(IxleraSdkException.Local)
+            } else {
+                parseDocument(first, parseResult)
+            }
+        }
+        is SdkResponse.Failure -> Result.failure(response.exception)
+    }
+
+    /**
+     * Suspends until the SDK call reports back. The callbacks never look into the delivered data,
+     * so a malformed document cannot keep the continuation from being resumed.
+     */
+    private suspend fun <D : Any> awaitResponse(
+        call: IDataApiCall<D>,
+        documentId: String,
+    ): SdkResponse<D> = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
 
         call.execute(
             { data ->
-                @Suppress("UNCHECKED_CAST")
-                val first = data.firstOrNull()
-                if (first == null) {
-                    continuation.resume(Result.failure(IxleraSdkException.Local))
-                } else {
-                    handleResponse(first as Map<String, Any>, parseResult, continuation)
-                }
+                continuation.resume(SdkResponse.Data(data))
             },
             { error ->
-                handleError(documentId, error, continuation)
+                continuation.resume(SdkResponse.Failure(toSdkException(documentId, error)))
             },
         )
     }
 
-    private fun <T : Any> handleResponse(
-        responseBody: Map<String, Any>,
+    private fun <T : Any> parseDocument(
+        document: Any,
         parseResult: (String) -> T?,
-        continuation: Continuation<Result<T>>,
-    ) {
+    ): Result<T> {
         // The map is serialised back to JSON text so parseResult always works on a string. An
-        // exception from JSONObject or from the parser is logged at debug level and then treated
-        // as a null result.
+        // exception from the cast, from JSONObject or from the parser is logged at debug level and
+        // then treated as a null result.
         val result = try {
+            @Suppress("UNCHECKED_CAST")
+            val responseBody = document as Map<String, Any>
             val string = JSONObject(responseBody).toString()
             parseResult(string)
         } catch (error: Exception) {
@@ -126,19 +131,17 @@
 
         // A null from parseResult and a caught exception both end as Local, so callers cannot tell
         // them apart.
-        val success = if (result != null) {
+        return if (result != null) {
             Result.success(result)
         } else {
             Result.failure(IxleraSdkException.Local)
         }
-        continuation.resume(success)
     }
 
-    private fun <T : Any> handleError(
+    private fun toSdkException(
         documentId: String,
         error: ApiError,
-        continuation: CancellableContinuation<Result<T>>,
-    ) {
+    ): IxleraSdkException {
         Timber.d(TitledException("Ixlera document: $documentId", cause = error.throwable))
 
         // Only NETWORK_ERROR maps to Network; every other error type becomes Server.
@@ -147,6 +150,14 @@
             else -> IxleraSdkException.Server
         }
 
-        continuation.resume(Result.failure(exception))
+        return exception
+    }
+
+    /** What an SDK call reported back, before the document is converted or parsed. */
+    private sealed class SdkResponse<out D> {
+
+        class Data<out D>(val value: D) : SdkResponse<D>()
+
+        class Failure(val exception: IxleraSdkException) : SdkResponse<Nothing>()
     }
 }
